The mob pool on each simulated-environment page in JEI is hard to read. The raw weight means little unless you add up every other weight yourself. A long mob name pushes its weight off the end of the line. An environment with more than seven mobs draws lines below the bottom of the page.

Each mob line should show its weight and its share of the whole pool as a percentage. That figure must stay visible, with only the name shortened, marked with an ellipsis. Mobs that do not fit should be summarised rather than overflowing the page. An empty pool should say so plainly.

Right now `draw` writes the environment name, the "+" between the two slots, the tier line and an "Eligible mob pool:" header. It then loops over `environment.mobs()`, starting at y=65 and stepping y by 9 for every entry. Each line is the translated entity name followed by " (weight N)". That whole string goes through `font.plainSubstrByWidth(..., 174)` and is drawn at x=6 in 0xFF555555. Nothing stops the loop, so every mob in the pool gets a line whatever the page height.

I see three problems in that loop. The first is that the weight only means something relative to the rest of the pool. A zombie with weight 3 next to a skeleton with weight 1 is a 75% chance, but the page leaves that sum to the reader. The second is the one the existing comment already admits: `plainSubstrByWidth` cuts from the right. A long translated name therefore loses the weight first, which is the only number on the line. The third is height. `getHeight` returns 134, and its comment works out that seven lines (y=65 to 119) fit. An environment with ten mobs still draws lines at 128, 137 and 146, well past the bottom edge. There they overlap whatever JEI draws below the recipe, or get clipped.

The fix stays inside the text-drawing part of the category. `getHeight` takes no recipe, so the page cannot grow for a long pool, and the recipe layout is shared by every entry. I also do not want mobs to become output slots. That would change what `setRecipe` puts into JEI's lookups, and the plugin's job is a read-only encyclopedia, not new ingredient relations. So the pool stays as text, and I make the text behave.

Each mob line gets two columns. On the right goes a detail string, "weight N, P%", right-aligned so it ends at x=180, the category's width. On the left goes the name, trimmed to whatever room remains after the detail and a small gap. The name is always the part that is cut, so the numbers survive. When the name is cut I append "...", so a shortened name does not look like a real, shorter name. I put that trimming into one helper, `fit`. It returns the text unchanged if it fits. Otherwise it cuts it to the width left after the ellipsis and appends the ellipsis. It returns an empty string when not even the ellipsis fits. It uses the same `plainSubstrByWidth` the loop already relies on, together with `Font.width`. The detail string also passes through `fit` against the full 174 pixels. An absurd weight can then at worst shorten the detail, and never spill left past x=6.

The percentage needs the total weight. I sum `mob.weight()` into a double before drawing anything. Weights are probably ints, and a double accumulator works for an int or any other numeric weight the definition may carry. The share is 100 × weight / total, formatted with `String.format(Locale.ROOT, "%.1f%%", ...)`. `Locale.ROOT` keeps the decimal point stable regardless of the player's locale, and that means a new `java.util.Locale` import. A pool whose weights sum to zero would divide by zero and print NaN. In that case the share is reported as 0.0% instead.

For height, the row count comes from the page itself: (getHeight() − 65) / 9, which is 69 / 9 = 7 with integer division. This matches the seven rows the `getHeight` comment already counts. When the pool has more mobs than rows, the last row becomes "... and N more", so six mobs are drawn in full and the rest are counted. I prefer this to quietly dropping the extras, because the reader learns the page is incomplete. I also prefer it to cramming smaller text in, because the font size is fixed. The mobs are shown in the order `environment.mobs()` gives them, as today. I read them by index, which assumes `mobs()` is a `List`; it is probably the list the codec decodes. The header gains the count, "Eligible mob pool (10):". With that, the summary line and the header together tell the reader how many entries exist.

Percentages for the hidden mobs still count toward the total. The six visible shares will therefore not add up to 100% when some are summarised, and that is correct. The share is of the whole pool, not of what fits on the page.

An empty pool currently draws the header and then nothing, which looks like a rendering fault. Now it draws "None" at y=65 and returns early, before any summing, so the zero-total case never arises for an empty list.

Take a pool of zombie at weight 3 and skeleton at weight 1. Today the lines read "Zombie (weight 3)" and "Skeleton (weight 1)" at y=65 and 74. With the new lines, the header reads "Eligible mob pool (2):". Row one shows "Zombie" at x=6 and "weight 3, 75.0%" right-aligned to end at 180. Row two shows "Skeleton" and "weight 1, 25.0%". Now take ten mobs. Today ten lines are drawn at y=65 through 146, and the last three sit below the 134-pixel page. Afterwards six mob lines are drawn at y=65 through 110, and "... and 4 more" is drawn at y=119, the seventh and last row that fits.

To keep the numbers from scattering, I introduce named constants in `Category`. The left text edge is 6, the text width 174, the first mob row 65, the row step 9, and there is a gap of 4 pixels between name and detail, plus the ellipsis string and the mob text colour. The mob-drawing code uses them. I leave the earlier name, "+", tier and header positions as literal values, since nothing about them changes. `getWidth` still returns 180 and `getHeight` still returns 134. Only their comments change: the width comment now says the detail column is right-aligned to that edge, and the height comment says `draw` derives its row count from the height and summarises the overflow.

The old comments inside the loop have to go or be rewritten, because they become false. They say each mob gets one line of "name (weight N)" and that a long name loses its weight. The file header comment and the class Javadoc describe the pool as plain weighted text, so I bring them in line too. They now mention the share of the pool, and the file header also mentions the summary.

None of this touches the `TYPE` key, the recipe list, the catalysts, the slots in `setRecipe` or the codec. The existing expectations about the uid "zalridor:environments", the recipe snapshot, the six catalyst stacks and the codec are unaffected. What does change is the drawn text. Any check that reads the rendered mob lines for an environment, such as the dragon page, will see the new two-column format and header count instead of " (weight N)".

A test should pin down several cases. A two-mob pool with weights 3 and 1 should produce 75.0% and 25.0%. An empty pool should produce exactly one "None" line. A pool of exactly seven mobs should draw seven mob rows and no summary, which is the boundary where `mobs.size() > rows` is false. A pool of eight should draw six mobs and "... and 2 more". A mob with a very long name should keep its full detail string and end its name with "...". A zero-weight pool should show 0.0% rather than NaN.

The helpers stay static and private to `Category`, next to `getCodec`. They depend only on their parameters and the static constants, so they need no state from the category instance. `draw` remains the single place that decides the row layout.

@@ -3,7 +3,8 @@
  * registerCategories adds the nested Category, registerRecipes supplies every entry from
  * Environments.all(), and registerRecipeCatalysts attaches six cube blocks so that looking one up
  * opens those pages. For each entry, Category places the doll and fixture blocks in input slots in
- * setRecipe, then draw paints the name, minimum tier and weighted mob pool as text around them.
+ * setRecipe, then draw paints the name, minimum tier and the mob pool as text around them, giving
+ * each mob its weight and its share of the whole pool and summarising mobs that do not fit the page.
  * All three registrations meet through the shared TYPE key.
  */
 package com.zalridor.compat;
@@ -16,6 +17,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -44,7 +46,7 @@
 /**
  * Dedicated JEI plugin: one catalyst group (the cube blocks) and one recipe category whose recipes are
  * the simulated {@link Environments} themselves — a read-only encyclopedia listing each simulated
- * room's doll, fixture blocks, and mob pool.
+ * room's doll, fixture blocks, and mob pool with each mob's weight and percentage share.
  */
 @JeiPlugin
 public final class CubeJeiPlugin implements IModPlugin {
@@ -90,6 +92,19 @@
 
         private static final class Category implements IRecipeCategory<EnvironmentDefinition> {
 
+                /** Left edge of the mob pool text. */
+                private static final int TEXT_LEFT = 6;
+                /** Width available to one text line, so TEXT_LEFT + TEXT_WIDTH equals getWidth. */
+                private static final int TEXT_WIDTH = 174;
+                /** Top of the first mob line. */
+                private static final int MOB_TOP = 65;
+                /** Vertical step between mob lines. */
+                private static final int LINE_HEIGHT = 9;
+                /** Pixels kept free between a mob's name and its right-aligned weight. */
+                private static final int COLUMN_GAP = 4;
+                private static final String ELLIPSIS = "...";
+                private static final int MOB_COLOR = 0xFF555555;
+
                 private final IDrawable icon;
 
                 /**
@@ -113,14 +128,17 @@
                 @Override
                 public int getWidth() {
                         // The text in draw starts at x=6 and is trimmed to 174 pixels, so it fits
-                        // exactly within this 180-pixel width.
+                        // exactly within this 180-pixel width; each mob's weight and share are
+                        // right-aligned to end at this edge.
                         return 180;
                 }
 
                 @Override
                 public int getHeight() {
-                        // Mob lines start at y=65 and step by 9, so at this height seven entries
+                        // Mob lines start at y=65 and step by 9, so at this height seven rows
                         // (y=65 to 119) fit before the next line at y=128 reaches the bottom edge.
+                        // draw derives its row count from this value and, when a pool is longer,
+                        // uses the seventh row to summarise the mobs left out.
                         return 134;
                 }
 
@@ -155,19 +173,32 @@
                         guiGraphics.text(font,
                                         "Tier: " + CubeTier.values()[environment.minimumTier()].label() + "+",
                                         6, 40, dark, false);
-                        guiGraphics.text(font, "Eligible mob pool:", 6, 53, dark, false);
-                        int y = 65;
-                        // Each mob gets one line: its translated entity name and its weight, with
-                        // y advancing by 9 pixels per line.
-                        for (EnvironmentDefinition.MobEntry mob : environment.mobs()) {
-                                String name = BuiltInRegistries.ENTITY_TYPE.getValue(mob.entity()).getDescription().getString();
-                                // plainSubstrByWidth cuts the string at 174 pixels rather than
-                                // wrapping it, so a long name loses the end of its text, including
-                                // the weight.
-                                guiGraphics.text(font,
-                                                font.plainSubstrByWidth(name + " (weight " + mob.weight() + ")", 174),
-                                                6, y, 0xFF555555, false);
-                                y += 9;
+                        List<EnvironmentDefinition.MobEntry> mobs = environment.mobs();
+                        guiGraphics.text(font, "Eligible mob pool (" + mobs.size() + "):", 6, 53, dark, false);
+                        if (mobs.isEmpty()) {
+                                guiGraphics.text(font, "None", TEXT_LEFT, MOB_TOP, MOB_COLOR, false);
+                                return;
+                        }
+                        // Shares are taken against the whole pool, including mobs that end up
+                        // summarised below rather than drawn.
+                        double total = 0;
+                        for (EnvironmentDefinition.MobEntry mob : mobs) {
+                                total += mob.weight();
+                        }
+                        // Rows that fit between MOB_TOP and the bottom edge: (134 - 65) / 9 = 7
+                        // at the current height.
+                        int rows = (getHeight() - MOB_TOP) / LINE_HEIGHT;
+                        // A pool longer than the page gives its last row over to a count of the
+                        // mobs left out, so nothing is drawn past the bottom edge.
+                        int shown = mobs.size() > rows ? Math.max(0, rows - 1) : mobs.size();
+                        int y = MOB_TOP;
+                        for (int i = 0; i < shown; i++) {
+                                drawMobLine(font, guiGraphics, mobs.get(i), total, y);
+                                y += LINE_HEIGHT;
+                        }
+                        if (shown < mobs.size()) {
+                                guiGraphics.text(font, "... and " + (mobs.size() - shown) + " more",
+                                                TEXT_LEFT, y, MOB_COLOR, false);
                         }
                 }
 
@@ -177,5 +208,43 @@
                         // EnvironmentDefinition, rather than a codec built through codecHelper.
                         return EnvironmentDefinition.CODEC;
                 }
+
+                /**
+                 * Draws one mob: its translated name on the left and its weight and share of the
+                 * pool right-aligned, so only the name is ever shortened.
+                 */
+                private static void drawMobLine(Font font, GuiGraphicsExtractor guiGraphics,
+                                EnvironmentDefinition.MobEntry mob, double total, int y) {
+                        String name = BuiltInRegistries.ENTITY_TYPE.getValue(mob.entity()).getDescription().getString();
+                        String detail = fit(font, "weight " + mob.weight() + ", " + percent(mob.weight(), total), TEXT_WIDTH);
+                        int detailWidth = font.width(detail);
+                        int nameWidth = TEXT_WIDTH - detailWidth - COLUMN_GAP;
+                        guiGraphics.text(font, fit(font, name, nameWidth), TEXT_LEFT, y, MOB_COLOR, false);
+                        guiGraphics.text(font, detail, TEXT_LEFT + TEXT_WIDTH - detailWidth, y, MOB_COLOR, false);
+                }
+
+                /**
+                 * Formats a weight as a percentage of the total with one decimal place; a pool whose
+                 * weights sum to zero reports 0.0% rather than dividing by zero.
+                 */
+                private static String percent(double weight, double total) {
+                        double share = total > 0 ? 100.0 * weight / total : 0.0;
+                        return String.format(Locale.ROOT, "%.1f%%", share);
+                }
+
+                /**
+                 * Shortens text to at most maxWidth pixels, ending it with an ellipsis when anything
+                 * is cut; returns an empty string when not even the ellipsis fits.
+                 */
+                private static String fit(Font font, String text, int maxWidth) {
+                        if (font.width(text) <= maxWidth) {
+                                return text;
+                        }
+                        int room = maxWidth - font.width(ELLIPSIS);
+                        if (room <= 0) {
+                                return "";
+                        }
+                        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+                }
         }
 }
